Pre-generated font entries are supposed to have defaults for values the JSON does not set: two white colors, two all-zero colors, a line height of 4. In practice those defaults never apply. An entry that ends before its last value, or holds a null where a color or number belongs, makes the whole registry fail to construct. Please let a pre-generated entry omit its trailing colors and numbers, or give null for any of them, and get the documented default instead. The family stays required, bad values must still fail, and complete entries must load as they do now.

FontMetrics fills its fields in an initializer whose comment says these are defaults for values the file does not set. The loop that parses the pre-generated fonts never gives them a chance, though. It creates the FontMetrics and then unconditionally overwrites four colors and two floats from positions 1 to 6. Every default is either replaced or never reached, because the constructor has already thrown.

The cause is that JsonValue.get with an index returns null when there is no child at that position, and the code calls asString or asFloat directly on that result. A JSON null goes wrong differently: the child exists, but asString yields null, which Long.parseLong rejects, and asFloat refuses a null-typed value. Both cases escape the constructor, so one abbreviated entry costs every font. SplashLogoScreen builds the registry and stores it in the static instance, so the failure surfaces there rather than where that one font is used.

Take an entry holding "title" and "ff0000ff" only. Today padTop becomes opaque red, then get(2) returns null and asString on it throws a NullPointerException. With the new reading, padTop is the same red, padBottom stays white, padLeft and padRight stay all zero, lineHeight is 4 and spacing is 0. Now take "title", "ffffffff", "000000ff", null, null, 6, 1. Today position 3 ends in a NumberFormatException. Afterwards padLeft and padRight keep their all-zero colors, while lineHeight is 6 and spacing is 1.

I want the defaults to stay in one place, the FontMetrics initializer. So the color reader takes the Color that is already in the object and simply leaves it alone when there is no value, and the float reader is handed the field's current value to fall back on. Repeating white or 4 in the parsing code would be shorter to read at the call site, but the two sets of numbers could drift apart. Checking the number of children once per entry would handle short entries but not nulls, and because values are positional, null is the only way to skip a color and still set the line height.

I deliberately do not catch exceptions around the parsing. That would also swallow a mistyped hex color, and the constructor's promise is that a malformed file throws instead of giving back a half-filled registry. Only an absent child or an explicit null counts as unset. A color string that is not valid hex still ends in a NumberFormatException, and text where a number belongs is still handed to asFloat exactly as before. The comment above the constructor needs to spell out this distinction, since a short entry is no longer an error.

The family at position 0 stays as it is. GameAssets looks up the bitmap font by that family, so an entry without one is probably useless, and failing early is better than carrying a blank name forward. An entry with no values at all therefore still throws on the family line. I also leave the first file's entries alone: the defaults comment belongs to FontMetrics, and nothing comparable promises defaults there.

For complete entries nothing moves. The hex text still goes through a long and is cut to int, which matters for ffffffff because it does not fit an int parse, and the explanation of that belongs next to the conversion in the color reader. The positions are unchanged as well, so the stored format only becomes more lenient and existing files need no rewriting.

A test should pin down four things: a full entry giving exactly the values it lists, an entry with only a family giving all defaults, a null in the middle leaving that one color at its default while later values are still read, and an invalid hex string still throwing. It is also worth loading two short entries and changing a color on one, to confirm that the defaults are separate Color objects. They should be, since the initializer makes new ones for each FontMetrics and the reader writes only into the object it is given.

@@ -31,8 +31,8 @@
         public float spacing;
 
         {
-            // Defaults for values the file does not set: two white colors, two all-zero colors,
-            // lineHeight 4.
+            // Defaults for values an entry leaves out or gives as null: two white colors, two
+            // all-zero colors, lineHeight 4, spacing 0. The family has to be in the file.
             family = "";
             padTop = new Color(Color.WHITE);
             padBottom = new Color(Color.WHITE);
@@ -81,6 +81,8 @@
 
     /**
      * Throws if either file is missing or malformed, so no half-filled registry is returned.
+     * A pre-generated entry may end early or hold nulls after its family; those values keep the
+     * defaults of FontMetrics.
      */
     public FontRegistry() {
         String fontsDataJson = "fonts//fonts_data.json";
@@ -119,18 +121,39 @@
                 FontMetrics glyphInfo = new FontMetrics();
 
                 glyphInfo.family = glyph.get(0).asString();
-                // Parsed as a long and then cut to int, because a hex color such as ffffffff is
-                // too large for an int parse; it becomes -1, which gives all four channels 1.
-                Color.rgba8888ToColor(glyphInfo.padTop, (int) Long.parseLong(glyph.get(1).asString(), 16));
-                Color.rgba8888ToColor(glyphInfo.padBottom, (int) Long.parseLong(glyph.get(2).asString(), 16));
-                Color.rgba8888ToColor(glyphInfo.padLeft, (int) Long.parseLong(glyph.get(3).asString(), 16));
-                Color.rgba8888ToColor(glyphInfo.padRight, (int) Long.parseLong(glyph.get(4).asString(), 16));
-                glyphInfo.lineHeight = glyph.get(5).asFloat();
-                glyphInfo.spacing = glyph.get(6).asFloat();
+                // Everything after the family is optional and falls back to the defaults.
+                readColor(glyph, 1, glyphInfo.padTop);
+                readColor(glyph, 2, glyphInfo.padBottom);
+                readColor(glyph, 3, glyphInfo.padLeft);
+                readColor(glyph, 4, glyphInfo.padRight);
+                glyphInfo.lineHeight = readFloat(glyph, 5, glyphInfo.lineHeight);
+                glyphInfo.spacing = readFloat(glyph, 6, glyphInfo.spacing);
 
                 this.preGeneratedFonts.put(glyph.name, glyphInfo);
             }
         }
+    }
+
+    /**
+     * Reads the hex color at the index into target, which stays as it is when the value is unset.
+     */
+    private static void readColor(JsonValue entry, int index, Color target) {
+        JsonValue value = entry.get(index);
+        if (value == null || value.isNull())
+            return;
+        // Parsed as a long and then cut to int, because a hex color such as ffffffff is
+        // too large for an int parse; it becomes -1, which gives all four channels 1.
+        Color.rgba8888ToColor(target, (int) Long.parseLong(value.asString(), 16));
+    }
+
+    /**
+     * Returns the number at the index, or defaultValue when the value is unset.
+     */
+    private static float readFloat(JsonValue entry, int index, float defaultValue) {
+        JsonValue value = entry.get(index);
+        if (value == null || value.isNull())
+            return defaultValue;
+        return value.asFloat();
     }
 
     /**
